When someone creates a playlist, the name dialog can only be sent by tapping its submit button. Nothing asks for the keyboard when the dialog opens, and the keyboard's own confirm key does nothing useful, so a quick name takes extra taps. The dialog should open ready for typing, with the cursor in the name field and the keyboard requested. Done on the soft keyboard, or Enter on a hardware one, should do exactly what the button does, once per press, and only while the button is showing. The name field becomes a single line. Tapping submit and close should work as before.

The add-name dialog wires up three things: a click listener on ivClose, a SubmitPlaylistListener on btnSubmit, and a PlaylistNameWatcher on the EditText. All input from the user therefore goes through a tap on one of two views, plus the text itself. Nothing listens for an editor action, so the confirm key on the keyboard has no path to the submit listener. Nothing in the wiring asks for the keyboard either, although typing a name is the only reason the dialog exists.

The javadoc says that submit starts invisible and that the watcher is given the button. I read that as the watcher deciding when a name is good enough and showing or hiding btnSubmit accordingly. The exact rule lives in PlaylistNameWatcher and still has to be checked, but I do not need to know it. Visibility of the button is already the dialog's signal for "this can be sent", and the keyboard path should obey the same signal instead of inventing a second rule about empty or blank names.

That settles the main design choice. I could build a second SubmitPlaylistListener, or call the existing one directly from the editor action, but then there would be two routes that might drift apart. Calling performClick on the button runs whatever listener is attached to it, with the same view passed in. SubmitPlaylistListener hides the keyboard through the host's inputManager, shows the loader and reloads the playlists, and all of that follows from the click without being repeated here.

There is one trap in that. performClick does not look at visibility, so an INVISIBLE button would still fire its listener. A finger cannot reach a hidden button, so until now nothing had to guard against it. The keyboard handler must therefore compare getVisibility with View.VISIBLE before it clicks, or pressing Done on an empty field would try to create a playlist the dialog means to refuse.

The two kinds of keyboard report differently. The Done key on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no useful action id. A TextView that sees its listener consume the key going down also calls the listener for the key coming up, and holding the key repeats the down event. Without care, one press of Enter could send the same name twice. I accept a press only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

Take the text "Road trip" with the button showing. Under the present lines, Done reaches no listener of ours and the user has to move to btnSubmit. Under the new lines the handler gets IME_ACTION_DONE with a null event, sees the button VISIBLE, and clicks it once. With a hardware Enter the down event with repeat count 0 clicks once, and the up event that follows is consumed and clicks nothing.

Now take an untouched field, where the button is still INVISIBLE. Done is recognised, the visibility check fails, and nothing is sent. I still return true there. Returning false would hand Done back to the platform, whose default is to hide the keyboard, and that would be an odd answer to someone who has not typed anything yet. Any other action or key returns false and keeps its normal handling.

For Done to appear at all, the field has to be a single line, because a multi-line field usually offers a line break on that key. I set that in code, since the behaviour depends on it and should not rest on what the layout happens to say. It also suits a playlist name. For the ime options I replace only the action bits and keep whatever flags the layout may have set, so an unrelated flag does not disappear as a side effect.

Opening the keyboard could go through showSoftInput on the host's inputManager, but that call needs the field to be attached to a focused window, which is not yet the case before dialog.show(). Posting it with a delay would be guesswork. Asking the dialog's window for SOFT_INPUT_STATE_VISIBLE, with the field focused beforehand, lets the platform bring the keyboard up when the window gains focus. setSoftInputMode overwrites the whole mode, so I carry over the adjust bits already in the window's attributes; otherwise the way the dialog makes room for the keyboard might change.

Order matters slightly. Both new steps belong after the button and the watcher are wired and before dialog.show(), so the window mode is in place when the dialog appears. They also come after the dialog parameters have been applied, which probably writes the window attributes and could otherwise undo the mode. The dialog is created with new Dialog(host.getContext()), so its window exists from the start.

For callers nothing changes in shape. CreatePlaylistListener still calls showAddPlaylistDialog with the host alone, and the method still returns nothing. The two new methods and their key checks are private and static, in keeping with the static dialog builders that take the fragment as host. The comment on the dialog and the class overview should mention the keyboard route, because the watcher's control over the button now matters to more than taps.

A test should pin down four things. Done with a name typed and the button visible triggers the submit listener exactly once. Done with the button invisible triggers nothing and is reported as handled. An Enter down followed by an up submits once, and a down with a repeat count above 0 submits nothing further. Finally, after the dialog opens the field has focus and the window's soft input state is SOFT_INPUT_STATE_VISIBLE. Whether a keyboard is really drawn remains the platform's decision, so I would check the requested mode and not the screen.

@@ -6,7 +6,8 @@
  * server with the stored auth token through Retrofit, keeps the "Data" array in playlists and
  * binds a PlaylistAdapter to the list. The static helpers take the fragment as host; listener
  * classes use them to open the delete and add-name dialogs and the options sheet, and to hide
- * loading.
+ * loading. The add-name dialog opens with the keyboard requested, and its name can be sent with the
+ * keyboard's Done or Enter key as well as with the submit button.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +87,8 @@
 
     /**
      * Builds the name-entry dialog. Submit starts invisible; the text watcher is given the button,
-     * and the submit listener is given the EditText to read the name from.
+     * and the submit listener is given the EditText to read the name from. The keyboard can submit
+     * too, but only while the button is visible.
      */
     public static void showAddPlaylistDialog(MyPlaylistFragment host) {
         Dialog dialog = new Dialog(host.getContext());
@@ -102,8 +106,67 @@
         ivClose.setOnClickListener(new CloseDialogListener(host, dialog));
         btnSubmit.setOnClickListener(new SubmitPlaylistListener(host, dialog, etPlaylistname));
         etPlaylistname.addTextChangedListener(new PlaylistNameWatcher(host, btnSubmit));
+        submitFromKeyboard(etPlaylistname, btnSubmit);
+
+        // Set before show(), so the window already has the mode when it gains focus.
+        requestKeyboard(dialog, etPlaylistname);
 
         dialog.show();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one click submitButton, so both run
+     * the same listener as a tap.
+     */
+    private static void submitFromKeyboard(EditText nameInput, final View submitButton) {
+        // A multi-line field would usually offer a line break in place of Done.
+        nameInput.setSingleLine(true);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // performClick works on an invisible view as well, so the visibility has to be
+                // checked here.
+                if (isNewPress(event) && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                // Handled even when nothing is sent, which keeps the keyboard open for typing.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its release and its repeats too; only the first down event counts. The
+     * soft keyboard's Done comes without an event.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Focuses the field and asks the dialog's window to bring up the keyboard, keeping the window's
+     * own way of adjusting to it.
+     */
+    private static void requestKeyboard(Dialog dialog, EditText nameInput) {
+        nameInput.requestFocus();
+        int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialog.getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
